When the app's own permission or details screen cannot be opened, users land on the general settings page and must hunt for the app themselves. Try the system's standard details page for this app first, and use general settings only if that fails too.

Both ways of opening the app's details, the fixed-code one and openAppDetailsForResult, handle failure in the same way: the catch block prints the exception and starts Settings.ACTION_SETTINGS with the request code in use. That page says nothing about this app. The comment in openAppDetailsForResult speaks of a brand choice, so on some devices the first screen is probably a vendor's own editor. Such a screen can be missing while the platform's details page for the package still works, and today that page is never tried from the catch block.

I want one private helper that takes the activity and the request code, starts ACTION_APPLICATION_DETAILS_SETTINGS with this package as data, and drops to general settings only when that throws. Both catch blocks call it. Putting the extra step in each catch block would mean two copies of a nested try, and the two methods could drift apart. I could also test the brand again in the catch block, to skip the details page where it was probably the screen that just failed. That only saves one failed start on a rare path, so I accept the repeat attempt.

Take package com.example.app and a first screen that does not exist, opened with code 20011. Under the present lines the user gets general settings under 20011. Under the new ones the user gets the details page for package:com.example.app, still under 20011. If that start throws as well, the second exception is printed and general settings opens under 20011, as now. With a caller's code of 7, both fallback steps use 7.

An exception from starting general settings itself still reaches the caller, as it does now. LocationHelper and AppUsageDetailAdapter call openAppDetails with only an activity, so they gain the better fallback without changing. A test should use an activity whose first start throws and check the second intent's action, data and request code, then make the second start throw too and expect ACTION_SETTINGS. It should cover both entry points.

@@ -121,10 +121,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // If the chosen screen cannot be started, for example because the activity does not
-            // exist, the general settings screen is opened with the same request code instead.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, 20011);
+            // The chosen screen cannot be started, for example because it does not exist.
+            openDetailsFallback(activity, 20011);
             return;
         }
         traceStep("ytbvfkljvu", false, 4265149441414933512L);
@@ -143,7 +141,7 @@
      * 进入应用详情设置界面 并设置回调结果
      */
     public static void openAppDetailsForResult(Activity activity, int requestCode) {
-        // Uses the same brand choice and the same fallback to general settings as openAppDetails,
+        // Uses the same brand choice and the same fallback screens as openAppDetails,
         // but the result arrives under the caller's requestCode.
         try {
             if (isActivityGone(activity)) {
@@ -166,8 +164,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            openDetailsFallback(activity, requestCode);
+        }
+    }
+
+    /**
+     * Opens the standard details screen for this package, or general settings if that fails too.
+     */
+    private static void openDetailsFallback(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, requestCode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
